The forward confirmation is misleading. The tips bar says the message was forwarded even when every selected contact lacked a conversation and nothing was sent. It also never says how many chats the message went to. The confirmation should appear only when something was actually queued, and it should show that count.

Today each selected contact's number is resolved through MessageConversation.getConversationByNumber. Only contacts that resolve get a ForwardToContactTask, and every selected group gets a ForwardToGroupTask. After threadPool.shutdown() the tips bar is shown without any check. The early returns only cover a null intent and the case where both picker extras are missing or empty. If the user picks contacts whose numbers have no conversation, the code queues nothing and still tells the user the message was forwarded. The secondary text passed to setMessage is always the empty string "", so the confirmation says nothing about how much was forwarded.

The fix is a local counter, incremented right next to each threadPool.execute call, so it counts exactly the tasks queued. I could derive a number from nContacts.size() plus nGroups.size(), but that would count skipped contacts, which is the very thing that makes the present message wrong. The counter is a plain int on the calling thread and is read only after both loops finish, so the background sends never touch it. The count becomes the secondary text, which setMessage already accepts next to the main string with its own colour. Passing it there needs no new resources or API.

When the count is zero, I still shut the executor down and then return before the tips bar is looked up. That also skips the cast of the context to a chat activity, which is harmless. The file header comment describes when the tips bar appears, so it has to be updated. Callers pass the same arguments and see no other difference. A test should pin down three cases: all contacts unresolved gives no tips bar, a mix of resolved and unresolved contacts counts only the resolved ones, and groups always count.

Example: one selected contact with no conversation and no groups. Today nothing is queued, yet the tips bar shows the "has transmit to" string with "". With the counter, queuedCount is 0 and the tips bar stays hidden. Another example: two resolvable contacts and one group. Today the bar shows the string with "". With the counter, three tasks are queued and the secondary text is "3".

@@ -3,7 +3,8 @@
  * confirmation in the chat screen's tips bar. Contact numbers are resolved to conversations, and
  * each target becomes a ForwardToContactTask or ForwardToGroupTask. These tasks run on a fresh
  * single-thread executor, so sends happen one after another off the calling thread. The tips bar
- * is shown right after the tasks are queued, without waiting for them.
+ * is shown right after the tasks are queued, without waiting for them, together with the number
+ * of queued targets; if no target could be queued, no tips bar is shown.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -46,6 +47,7 @@
             return;
         }
 
+        int queuedCount = 0;
         if (nContacts != null) {
             for (int i = 0; i < nContacts.size(); ++i) {
                 Phone phone = (Phone) nContacts.get(i);
@@ -57,6 +59,7 @@
                     threadPool.execute(new ForwardToContactTask(
                                     forwardTarget, conv,
                                     pendingMessage));
+                    queuedCount++;
                 }
             }
         }
@@ -67,6 +70,7 @@
                 threadPool.execute(new ForwardToGroupTask(
                         		forwardTarget, conv,
                                 pendingMessage));
+                queuedCount++;
             }
         }
 
@@ -74,6 +78,11 @@
         // after the last send.
         threadPool.shutdown();
 
+        // No selected contact had a conversation and no group was chosen, so nothing was
+        // forwarded and there is nothing to confirm.
+        if (queuedCount == 0) {
+            return;
+        }
 
         XSWTipsBarView tipsBarView;
         // Chat type 1 needs the context to be an ACT_MessagingChat; any other type casts it to
@@ -86,7 +95,7 @@
         tipsBarView.setLeftIconResource(R.drawable.common_tips_complete);
         tipsBarView.setMessage(m_context.getString(
                         R.string.str_message_has_transmit_to),
-                R.color.rcs_dark_gray, "", R.color.rcs_dark_gray);
+                R.color.rcs_dark_gray, String.valueOf(queuedCount), R.color.rcs_dark_gray);
         tipsBarView.show(900);
 
     }
